The radar sweep does not fit the pane it is drawn in. It always runs over 800 columns and draws its line 300 pixels tall, whatever size the pane was built with. On a wider pane, novae beyond column 799 are never reached. On a shorter or taller one, the line does not match the picture. Also, when several novae land in the same column, only the first one pulses and is sent to the hint frame. The others are silently skipped. The sweep should cover exactly the pane's width and height, and should pulse and report every nova it crosses.

Today the sweep is driven by a loop in `RadarAnimationCanvas.run` that counts `i` from 0 up to 799. For each column it asks `hasSupernova(i)` for a scaled point and `findSupernova(i)` for the nova itself. Both helpers walk `supernovae` and return the first entry whose `(int)(nova.getX() / Xfactor)` equals the column. `paintComponent` draws the green line from `(i, 0)` to `(i, 300)`. The pane's real `width` and `height` reach the constructor, where they size the background, the canvas and the pane, but the sweep itself never consults them.

That leaves two separate problems. The first is geometry. The loop bound 800 and the line length 300 are literals, so the animation matches the pane only when the pane happens to be 800 by 300. Take an image 2000 wide shown in a pane 1000 wide. `Xfactor` is 2, so a nova at image x 1800 lands in column 900. The loop stops at 799, so that nova never pulses and the hint frame never hears about it. Now take a pane 400 wide. The sweep keeps stepping through 400 columns that lie outside the canvas, and the line is drawn to y 300 whether the pane is 200 or 500 tall.

The second problem is collisions. Because both lookups return on the first match, a column that holds two novae produces one pulse and one `makeTargetPanelVisible` call. With `Xfactor` 4, novae at image x 1201 and 1203 both map to column 300 (300.25 and 300.75 truncate to 300). Only whichever comes first in the list is ever shown, and the other is effectively invisible to the user. Scaling down a large image makes such collisions more likely, not less, so this is a real gap rather than a corner case.

I want the sweep to run over exactly the pane's columns, draw a line as tall as the pane, and treat every nova in a column. This is a rewrite of the sweep core rather than a tweak, because the lookup has to change shape: "the first nova at x" becomes "all novae at x".

For geometry I store the constructor's `width` and `height` in two new fields, `sweepWidth` and `sweepHeight`, next to where `hintFrame` is assigned. The loop then runs `i` from 0 while `i < sweepWidth`, and the line goes from `(i, 0)` to `(i, sweepHeight)`. I considered reading `canvas.getWidth()` and `getHeight()` instead. However, `run` executes on a background thread, and the values the constructor was given are the ones the pane was laid out with, so keeping them in fields is plainer and does not depend on layout state.

For the lookup, two linear scans per column would be the smallest change, but they would turn into list-returning scans repeated for every column. Instead, at the start of `run` I build the column index once: a `HashMap` from column to an `ArrayList` of novae, filled in the list's own order. Each step of the loop then does one map lookup. This also replaces both `hasSupernova` and `findSupernova`. They existed only to answer the same question twice, once as a `Point` and once as a `Supernova`, so a single grouping plus a small `toPanePoint` helper for the scaled coordinates covers both. They are private, so no other code can depend on them.

I build the index inside `run` rather than inside `addNovaeList`. That way `addNovaeList` stays exactly as it is, and whatever list is current when the sweep starts is the one used. A `null` list still fails at the iterator as it does now, instead of gaining a new behaviour. Novae whose scaled column lies outside 0 to `sweepWidth - 1` simply land in map entries the loop never asks for. I don't need an explicit filter.

Inside a column I walk its novae in order. For each one I start a pulse at its scaled point and then call `hintFrame.makeTargetPanelVisible` with its image coordinates, unscaled, as today. Previously the order was: pulse for the first nova, then hint for the first nova. With one nova per column that order is unchanged. The pulse setup (a 20x20 `NovaAnimationCanvas` centred on the point, added through `SwingUtilities.invokeLater`, then its own thread) moves into a `startPulse` method on `RadarAnimationCanvas`. The anonymous `Runnable` inside it still resolves `add` to the enclosing `RadarAnimationCanvas`, so pulses remain children of `canvas`, and the existing `canvas.removeAll()` at the end still clears them. I keep the comment explaining that and mend the one about the sweep length, which currently promises columns 0 to 799 and about 16 seconds.

Timing changes as a consequence, and that is intended. The sweep now takes `sweepWidth` times 20 ms: a 400-wide pane finishes in about 8 seconds, a 1000-wide one in about 20. The controller waits by polling `isDone()` until the sweep reports completion, so a different duration needs nothing from it. `done` is still set to true right after `removeAll` is queued, exactly as before. I leave that ordering alone, since the polling caller relies on the flag flipping from the worker thread.

A few edge cases need thought. A pane of width 0 makes the loop run zero times, so the sweep ends at once and `done` becomes true. Two pulses starting in the same column both call `beep.play()` back to back, and the clip most likely just restarts, which is acceptable for an audible "something here" cue. Pulses centred near the right or bottom edge are partly clipped by the canvas, the same as pulses near the left edge today. After the loop, `i` equals `sweepWidth`, so the last frame's line sits just past the pane, much as it sat at 800 before.

Imports grow by `ArrayList`, `HashMap` and `Map`. `Iterator` and `Point` stay in use, by the index builder and `toPanePoint`. The constructor, `setLineVisible`, `addNovaeList`, `startAnimation` and `isDone` keep their signatures and meaning, so the controller compiles and behaves as before apart from the sweep now fitting the pane.

To check the grouping, I would use an image 1600 wide in a pane 400 wide, with novae at image x 1201 and 1203 and different y values. Both should trigger `makeTargetPanelVisible`, in list order, during column 300, and both pulses should be added to `canvas`. To check the reach, I would use an image 2000 wide in a pane 1000 wide with a nova at x 1800. It should be reported in column 900, where today it never is. To check the bounds, a 400-wide pane should be marked done after 400 steps rather than 800, and with the line visible the painted segment should end at the pane's height.

@@ -11,8 +11,11 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,6 +42,9 @@
 
 	private boolean lineVisible;
 	private HintJFrame hintFrame;
+
+	// The size of the pane; the sweep covers exactly these columns and rows.
+	private int sweepWidth = 0, sweepHeight = 0;
 	
 	/**
 	 * The public constructor of RadarEffectJLayeredPane. It assigns the hintFrame to interact with, sets the size
@@ -72,6 +78,8 @@
 		add(canvas, DRAG_LAYER);
 
 		this.hintFrame = hintFrame;
+		sweepWidth = width;
+		sweepHeight = height;
 		
 		lineVisible = false;
 		
@@ -98,49 +106,40 @@
 	}
 
 	/**
-	 * Checks whether or not there is a supernova stored at this
-	 * X-coordinate.  When checking, the Y-coordinate is discarded
-	 * and a new value is returned.
-	 * @param int	The desired X-coordinate to check for a nova.
-	 */
-	private Point hasSupernova( int x )
-	{
-		Supernova nova = null;
+	 * Groups the novae by the column of this pane in which the sweeping
+	 * line reaches them.  Several novae may share a column; they are kept
+	 * in the order of the novae list.
+	 * @return a map from scaled X-coordinate to every nova in that column
+	 */
+	private Map<Integer, List<Supernova>> indexNovaeByColumn()
+	{
+		Map<Integer, List<Supernova>> columns = new HashMap<Integer, List<Supernova>>();
 		Iterator<Supernova> it = supernovae.iterator();
 		while (it.hasNext())
 		{
-			nova = it.next();
-			// Only the first nova whose scaled x matches the column is returned; others in the
-			// same column are passed over.
-			if ((int)(nova.getX() / Xfactor) == x)
-			{
-				return new Point(x,
-					  	 	 	 (int)(nova.getY() / Yfactor));
+			Supernova nova = it.next();
+			int column = (int)(nova.getX() / Xfactor);
+			List<Supernova> inColumn = columns.get(column);
+			if (inColumn == null)
+			{
+				inColumn = new ArrayList<Supernova>();
+				columns.put(column, inColumn);
 			}
-		}
-
-		return null;
-	}
-	
-	/**
-	 * Checks whether or not there is a supernova stored at this
-	 * X-coordinate.
-	 * @param int	The desired X-coordinate to check for a nova.
-	 */
-	private Supernova findSupernova( int x )
-	{
-		Supernova nova = null;
-		Iterator<Supernova> it = supernovae.iterator();
-		while (it.hasNext())
-		{
-			nova = it.next();
-			if ((int)(nova.getX() / Xfactor) == x)
-			{
-				return nova;
-			}
-		}
-
-		return null;
+			inColumn.add(nova);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Maps a nova's image coordinates onto this pane.
+	 * @param nova	The nova to place.
+	 * @return the scaled location of the nova
+	 */
+	private Point toPanePoint( Supernova nova )
+	{
+		return new Point((int)(nova.getX() / Xfactor),
+						 (int)(nova.getY() / Yfactor));
 	}
 
 	/**
@@ -173,6 +172,29 @@
 		protected RadarAnimationCanvas()
 		{
 
+		}
+
+		/**
+		 * Places a 20x20 pulse centred on the given point of the pane and starts it.
+		 * @param center	The scaled location of a nova.
+		 */
+		private void startPulse( Point center )
+		{
+			final NovaAnimationCanvas novaCanvas = new NovaAnimationCanvas(20);
+			novaCanvas.setBounds(center.x - 10, center.y - 10, 20, 20);
+			// components are added and removed on the event thread
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// add resolves to the enclosing RadarAnimationCanvas, so pulses become
+					// children of canvas; that is why canvas.removeAll() clears them.
+					add(novaCanvas);
+				}
+			});
+
+			Thread thread = new Thread(novaCanvas);
+			thread.start();
 		}
 
 		/**
@@ -182,39 +204,26 @@
 		{
 			canvas.getGraphics();
 
-			// The sweep always covers columns 0 to 799, whatever the width, at 20 ms each, which
-			// is about 16 seconds.
-			for ( i = 0 ; i < 800; i++ )
+			Map<Integer, List<Supernova>> columns = indexNovaeByColumn();
+
+			// The sweep covers every column of the pane once, at 20 ms each, so a
+			// 400-wide pane takes about 8 seconds.
+			for ( i = 0 ; i < sweepWidth; i++ )
 			{
 				canvas.repaint();
 				try { Thread.sleep(20); }
 				catch ( InterruptedException ex ) { ex.printStackTrace(); }
 
-				Point nova = hasSupernova(i);
-
-				if ( nova != null )
+				List<Supernova> inColumn = columns.get(i);
+				if ( inColumn == null )
 				{
-					final NovaAnimationCanvas novaCanvas = new NovaAnimationCanvas(20);
-					// The 20x20 pulse is centred on the nova.
-					novaCanvas.setBounds(nova.x - 10, nova.y - 10, 20, 20);
-					// components are added and removed on the event thread
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							// add resolves to the enclosing RadarAnimationCanvas, so pulses become
-							// children of canvas; that is why canvas.removeAll() clears them.
-							add(novaCanvas);
-						}
-					});
-
-					Thread thread = new Thread(novaCanvas);
-					thread.start();
+					continue;
 				}
-				
-				Supernova supernova = findSupernova(i);
-				if (supernova != null)
+
+				// Every nova in this column pulses and is reported, in list order.
+				for ( Supernova supernova : inColumn )
 				{
+					startPulse(toPanePoint(supernova));
 					// The hint frame receives the nova's image coordinates, not the scaled ones.
 					hintFrame.makeTargetPanelVisible(supernova.getX(), supernova.getY());
 				}
@@ -239,7 +248,7 @@
 			g.setColor(Color.GREEN);
 			if (lineVisible)
 			{
-				g.drawLine(i, 0, i, 300);
+				g.drawLine(i, 0, i, sweepHeight);
 			}
 		}
 	}
